Once an XP token has an override for its XP amount, multiplier or duration, there is no way to put just one of those values back to its default. Passing nothing for a value leaves it as it was, and removing the override throws away everything, including the disabled state. Let calling code revert any chosen combination of the three values while the others and the disabled state stay in force, and have the result saved. If nothing meaningful remains overridden afterwards, the item should no longer count as having an override. Existing calls must behave as they do today.

The gap sits in the contract of setOverride. Its comment says that null arguments leave the field unchanged, and the body follows that: a null durationMinutes skips the assignment, and the same convention covers the other two values. That suits partial updates, because the admin page sets the XP amount in one call and the multiplier with the duration in another. It also means null is already taken, so a caller has no way to say "unset this one". Once a field holds a number, setOverride can only replace it with another number.

The other route is removeOverride, whose comment says it removes the override and reverts to the default. That is too blunt when only one value is wrong. An owner who has disabled a token and also tuned its XP amount loses both choices on removal, and the token presumably becomes usable again. Typing the default number in by hand looks like a workaround, but it pins today's default: if that default changes later, the stored number still wins.

Take an entry with xpAmount 500 and multiplier 2.0 and nothing else set. Today setOverride(id, null, null, null) leaves both numbers in place and recomputes the same definition. With clearOverrideFields(id, true, false, false), xpAmount becomes null, multiplier stays 2.0, and the effective definition is rebuilt from the default with null, 2.0, null and a disabled state of false. Null already reaches withOverrides today for every field the user never set, so a cleared field takes the same path as one that was never overridden.

I prefer a separate method to changing what null means in setOverride. The page passes null for the fields it is not touching, so a new meaning there would silently wipe values on every partial update. Sentinel numbers such as -1 are no better, since they would need reserving in three different types. Three booleans in the same order as the setOverride parameters are plain, and one call can revert the multiplier and the duration together with a single save. An enum of fields would read a little better at the call site but brings a new type and a switch for only three values.

The disabled flag stays out of the new method's parameters. setDisabled already turns it on and off, so offering it here would create two ways to do one thing. What matters is that clearing a number never touches it. With xpAmount 500 and disabled set to true, clearing the XP amount leaves an entry whose only content is the disabled flag, and the definition is rebuilt with disabled true. The token stays off and its XP amount returns to the default.

An entry can also end up with nothing in it. If I left it in userOverrides, hasOverride would keep reporting the item as overridden, and the page reads that for each token. So the entry needs a way to say it is empty, and in that case the method hands over to removeOverride, which drops the entry and restores the plain default. A flag of false has to count as unset here: setDisabled(id, false) stores false, not null, so an item that was disabled once and then re-enabled would otherwise never become empty. One side effect is that an entry holding only that false disappears on any call to the new method, which loses nothing.

Recomputing the effective definition is already written out twice, in setOverride and in setDisabled, and the new method would make a third copy. I pull it into a private recomputeEffective that looks up the default, derives the disabled state from the entry and stores the result. setOverride derives the flag in exactly that way now. setDisabled passes its parameter directly, but it assigns that same value to entry.disabled just before, so reading it back from the entry gives an identical result. Both methods still store the entry first and save last.

Two smaller cases need a decision. When the item has no entry, the new method returns at once, with nothing to change and no reason to write the file. When the item has an entry but no default definition, the recompute does nothing, just as the present null check on defaultDef has it, while the stored entry is still updated and saved. The JSON shape is untouched, because the entry gains only a method and no field. A cleared value is simply null, as it is for a field nobody set.

Tests should pin the mixed case first: from 500 and 2.0, clearing the XP amount must give the default amount with multiplier 2.0, and hasOverride must still be true. A disabled token must stay disabled after its only number is cleared. An entry with xpAmount 500 and disabled false must vanish entirely once the amount is cleared, with getDefinition returning the default. A call for an item without an entry must leave everything alone.

I would also keep a check that setOverride with nulls still preserves existing values, since that is the behaviour the page depends on and the one most easily broken by someone merging the two methods later. The comment on setOverride gets a pointer to the new method, so a reader who finds that null does not clear a field learns where to go. Offering this on the admin page is a separate step; the configuration has to support it first.

@@ -166,7 +166,8 @@
     // --- CRUD: Override ---
 
     /**
-     * Set any combination of override fields for an item. Null args leave the field unchanged.
+     * Set any combination of override fields for an item. Null args leave the field unchanged;
+     * use {@link #clearOverrideFields} to put single fields back to their defaults.
      */
     public void setOverride(@Nonnull String itemId, @Nullable Long xpAmount,
                             @Nullable Double multiplier, @Nullable Integer durationMinutes) {
@@ -180,12 +181,7 @@
         userOverrides.put(itemId, entry);
 
         // Recompute effective (preserve current disabled state)
-        XpTokenDefinition defaultDef = XpTokenDefaults.getAllDefaults().get(itemId);
-        if (defaultDef != null) {
-            boolean disabled = entry.disabled != null && entry.disabled;
-            effectiveDefinitions.put(itemId, defaultDef.withOverrides(
-                    entry.xpAmount, entry.multiplier, entry.durationMinutes, disabled));
-        }
+        recomputeEffective(itemId, entry);
 
         save();
     }
@@ -201,11 +197,30 @@
         entry.disabled = disabled;
         userOverrides.put(itemId, entry);
 
-        XpTokenDefinition defaultDef = XpTokenDefaults.getAllDefaults().get(itemId);
-        if (defaultDef != null) {
-            effectiveDefinitions.put(itemId, defaultDef.withOverrides(
-                    entry.xpAmount, entry.multiplier, entry.durationMinutes, disabled));
-        }
+        recomputeEffective(itemId, entry);
+
+        save();
+    }
+
+    /**
+     * Revert the chosen override fields to their defaults. Fields passed as false and the
+     * disabled flag are kept; an entry left with nothing to override is removed.
+     */
+    public void clearOverrideFields(@Nonnull String itemId, boolean xpAmount,
+                                    boolean multiplier, boolean durationMinutes) {
+        OverrideEntry entry = userOverrides.get(itemId);
+        if (entry == null) return;
+        if (xpAmount) entry.xpAmount = null;
+        if (multiplier) entry.multiplier = null;
+        if (durationMinutes) entry.durationMinutes = null;
+
+        if (entry.isEmpty()) {
+            // Same outcome as an explicit removal, which also saves.
+            removeOverride(itemId);
+            return;
+        }
+
+        recomputeEffective(itemId, entry);
 
         save();
     }
@@ -225,6 +240,19 @@
         }
 
         save();
+    }
+
+    /**
+     * Rebuild the effective definition from the default and the given entry. Ids without a
+     * default are skipped.
+     */
+    private void recomputeEffective(String itemId, OverrideEntry entry) {
+        XpTokenDefinition defaultDef = XpTokenDefaults.getAllDefaults().get(itemId);
+        if (defaultDef != null) {
+            boolean disabled = entry.disabled != null && entry.disabled;
+            effectiveDefinitions.put(itemId, defaultDef.withOverrides(
+                    entry.xpAmount, entry.multiplier, entry.durationMinutes, disabled));
+        }
     }
 
     /**
@@ -348,5 +376,13 @@
         Double multiplier;
         Integer durationMinutes;
         Boolean disabled;
+
+        /**
+         * True when the entry changes nothing. A disabled flag of false counts as unset.
+         */
+        boolean isEmpty() {
+            return xpAmount == null && multiplier == null && durationMinutes == null
+                    && (disabled == null || !disabled);
+        }
     }
 }
